The start button on the app task page often says something other than what the next tap will do. When the market app finishes downloading, the button keeps showing the last progress figure. After an error it can stay stuck and unclickable. Coming back from another app always says "继续任务", even when the next tap installs. If the page is recreated, for example on rotation, the copied-keyword step and the started state are lost, so the user has to copy the keyword again. The button text, its enabled state and the arrow hint should follow the real task stage, including after a recreation.

The page steers the user through three steps: copy the keyword, get the market app downloaded and installed, then open the market. The start button is the single control for the last two steps, and its appearance is set in many places. `showTaskDetail` sets "开始任务" and disables it. The copy click enables it. `onProgress` writes the progress figure into it. `onDownloaded`, `onReset` and `onDownloadPaused` enable it. `onInstalling` writes "安装中". `onRestart` writes "继续任务" and makes it clickable. What the next tap actually does is decided elsewhere, in `handleDownloadState`, from `DownloadManager.getStatus`. Statuses 0 and 5 start the download, 6 installs and 8 opens the market. Nothing ties the text to that decision.

That gap shows up in concrete cases. In the download-finished path, `onProgress` has just set the text to `AppUtils.formatDownloadProgress(downloadedBytes, totalBytes)`. `onDownloaded` then only hides the bar and enables the button, so an enabled red button shows a byte count. If the status is then 6, the next tap installs, but nothing on the button says so. `onRestart` shows "继续任务" and sets clickable to true, but does not restore the background. `handleDownloadState` sets the background to 0 for statuses 0 and 5, so a button can end up clickable with no background. `onError` only calls `AppUtils.handleDownloadError`. The button keeps whatever `onProgress` left, which is unclickable with a progress figure, until some other callback changes it.

The second weakness is recreation. `initPage` receives a `Bundle state` and ignores it. `taskStarted` and the fact that the keyword was copied live only in memory. After a rotation, `initContent` fetches the detail again. `showTaskDetail` restarts the arrow on the keyword line and disables the button, so the user must copy again even though the download may already be done.

I want one place that maps the download status to the button. I'll add a `renderTaskButton` method. It reads `DownloadManager.getStatus(taskInfo.MarketInfo.DownloadUrl)`. For 0, 5 and 8 it shows "开始任务", or "继续任务" once `taskStarted` is true. For 6 it shows "立即安装". For those four statuses it also hides the progress bar and sets the button enabled exactly when the keyword has been copied, through `setTaskButtonEnabled`, so the background and clickability always agree. For any other status it returns without touching anything. Those are the stages where a download or install is under way, and `onProgress` and `onInstalling` already drive the button then. I only know the meaning of the statuses `handleDownloadState` and `onShow` name, so leaving the rest to the existing callbacks is the safe choice.

Keeping "继续任务" for status 8 once started is deliberate. After the user returns, `checkTaskFinished` shows the toast "任务正在进行中，请点击【继续任务】". A button reading "open market" would contradict it, and the tap on 8 does continue the task by reopening the market. The only new wording is "立即安装" for the ready-to-install status. That is exactly where the old text was misleading.

I could have rewritten every callback to set its own final text. That would keep the decision scattered, which is the thing causing the mismatches. I could also have `renderTaskButton` cover all statuses. I don't know what the others mean, though, and guessing could disable the button during a legitimate install. So the callbacks keep their existing effects, and `renderTaskButton` refines the result only for the known statuses. `onDownloaded`, `onReset` and `onDownloadPaused` keep hiding the bar and enabling the button, then call it. If the status at that moment is not one of the four, behaviour stays as it is today. `onError` calls it after `handleDownloadError`. If the failed download went back to 0 or 5, the button becomes a red, clickable "继续任务" or "开始任务", and a tap restarts it through `handleDownloadState`.

`onRestart` becomes simpler. It still refreshes the download when the task was started and `MarketInfo` is present, then calls `renderTaskButton` and `checkTaskFinished`. There is one difference for an unknown, in-progress status. The old code made the button clickable and relabelled it "继续任务", but a tap in that state fell through `handleDownloadState`'s switch and did nothing. Leaving the progress display alone is more honest and loses nothing.

For recreation I'll add a `keywordCopied` field next to `taskStarted`. `onSaveInstanceState` saves both, and `initPage` reads them back when `state` is non-null, before anything else runs. Then `initContent` refetches the detail as before. In `showTaskDetail`, the arrow logic branches on `keywordCopied`. If true, the arrow moves straight to the start button; otherwise arrow1 animates as now. The copy click and the restore path both need that arrow move, so it becomes a small `showStartGuide` method. `showTaskDetail` still sets "开始任务" and disables the button first. That way an unknown status after recreation still leaves a sensible default, and it then calls `renderTaskButton` for the known statuses.

`taskFinished` and `frontServiceStarted` are not saved. `checkTaskFinished` clears the monitor record before showing the dialog, so a recreated page finds no record and cannot show it twice. The reminder service is probably tied to the page lifetime anyway, since `onDestroy` stops it. The monitor record itself lives in `TaskMonitor`, outside the page, so it needs nothing here.

There are two edge cases. `renderTaskButton` can be reached from download callbacks before the detail request succeeds, because `initPage` registers the listener first. It therefore returns when `taskInfo` or `taskInfo.MarketInfo` is null. It reads this page's own download URL, so a callback caused by some other task can at worst re-render this page's button from its own status, which is harmless. The copy click still calls `setTaskButtonEnabled(true)` directly rather than `renderTaskButton`. Enabling on copy is the existing contract, and the text was already rendered when the detail arrived.

Example one: the user copies, taps start, and the download runs to completion. Today, `onProgress` last sets the text to the formatted byte figure. `onDownloaded` enables the button and reports status 2, so the user sees an enabled button with a byte count. With the change, `onDownloaded` calls `renderTaskButton`. If the status is then 6, which is probably the case since `onShow` installs on 6, the button reads "立即安装", red and clickable, and the bar is hidden. If auto-install moves straight on, `onInstalling` still writes "安装中" as before.

Example two: the user copies the keyword, then rotates the device before tapping start, with status 0. Today the recreated page has `keywordCopied` gone and `taskStarted` false. It shows arrow1 animating and a grey, disabled "开始任务", so the keyword has to be copied again. With the change, the saved state gives `keywordCopied` true. `showTaskDetail` moves the arrow to the start button, and `renderTaskButton` at status 0 shows a red, enabled "开始任务". If `taskStarted` was also saved as true and the status is 5, it shows a red, enabled "继续任务".

Several comments become false and need mending. The javadocs of `onReset`, `onDownloaded`, `onDownloadPaused` and `onRestart` all promise an unconditional enable or a fixed text. The `taskStarted` field comment and the `initPage` and `showTaskDetail` javadocs should mention the restored state. The class header and `handleDownloadState` stay accurate. Callers that launch the page with the "appId" and "taskType" extras are unaffected. No request, report code or stored preference changes.

A test should pin down a few cases. `renderTaskButton` yields "开始任务" or "继续任务" for 0, 5 and 8 depending on `taskStarted`, and "立即安装" for 6. The button is enabled only when `keywordCopied` is true. An unrecognised status leaves the text and clickability untouched. A save and restore round trip keeps both flags and puts the arrow on the start button.

@@ -95,9 +95,18 @@
 	
 	/**
 	 * Becomes true on the first tap of the start button; download callbacks rewrite the button
-	 * text only after that.
+	 * text only after that, and the button reads continue from then on. It survives a recreation
+	 * of the page through the saved state.
 	 */
 	private boolean taskStarted;
+	/**
+	 * Becomes true once the search keyword is copied; the start button is enabled only after
+	 * that. It survives a recreation of the page through the saved state.
+	 */
+	private boolean keywordCopied;
+	
+	private static final String STATE_TASK_STARTED = "taskStarted";
+	private static final String STATE_KEYWORD_COPIED = "keywordCopied";
 	/**
 	 * Keeps onMessage from starting the reminder service more than once.
 	 */
@@ -127,10 +136,15 @@
 	/**
 	 * Registers this page with MessageDispatcher and DownloadManager; onDestroy removes both
 	 * listeners. The content stays invisible until showTaskDetail runs, and arrowAnimation is one
-	 * instance shared by both arrows.
+	 * instance shared by both arrows. A saved state brings back the keyword copy and the start
+	 * tap from before the page was recreated.
 	 */
 	@Override
 	protected void initPage(Bundle state) {
+		if (null != state) {
+			keywordCopied = state.getBoolean(STATE_KEYWORD_COPIED, false);
+			taskStarted = state.getBoolean(STATE_TASK_STARTED, false);
+		}
 		MessageDispatcher.getInstance().addListener(this);
 		setContentView(R.layout.activity_platform_down);
 		
@@ -194,7 +208,8 @@
 	
 	/**
 	 * Fills the page from the server detail, queues the download, and wires the two buttons. The
-	 * start button stays disabled until the keyword is copied.
+	 * start button stays disabled until the keyword is copied; a copy made before the page was
+	 * recreated still counts, and the button text then follows the current download status.
 	 */
 	private void showTaskDetail(tagTaskDetailInfo info) {
 		
@@ -248,8 +263,13 @@
 		copyKeywordsView.setOnClickListener(listener);
 		taskStartButton.setOnClickListener(listener);
 		
-		arrow1View.startAnimation(arrowAnimation);
+		if (keywordCopied) {
+			showStartGuide();
+		} else {
+			arrow1View.startAnimation(arrowAnimation);
+		}
 		setTaskButtonEnabled(false);
+		renderTaskButton();
 	}
 	
 	
@@ -263,6 +283,17 @@
 		if (null != taskInfo ) {
 			TaskMonitor.getInstance().stop();
 		}
+	}
+	
+	/**
+	 * Keeps the keyword copy and the start tap across a recreation of the page; initPage reads
+	 * them back before the detail is fetched again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEYWORD_COPIED, keywordCopied);
+		outState.putBoolean(STATE_TASK_STARTED, taskStarted);
 	}
 
 	/**
@@ -318,6 +349,44 @@
 	
 	
 	/**
+	 * Brings the start button and the progress bar in line with the download status, so the text
+	 * names what the next tap does. Statuses 0, 5 and 8 read start, or continue once the task was
+	 * started, and status 6 reads install. For these the bar is hidden and the button is enabled
+	 * only after the keyword is copied. Any other status means a download or install is under way,
+	 * and the download callbacks keep the button as they set it.
+	 */
+	private void renderTaskButton() {
+		if (null == taskInfo || null == taskInfo.MarketInfo) {
+			return;
+		}
+		int state = DownloadManager.getStatus(taskInfo.MarketInfo.DownloadUrl);
+		switch (state) {
+		case 0:
+		case 5:
+		case 8:
+			taskStartButton.setText(taskStarted ? "继续任务" : "开始任务");
+			break;
+		case 6:
+			taskStartButton.setText("立即安装");
+			break;
+		default:
+			return;
+		}
+		progressBar.setVisibility(View.INVISIBLE);
+		setTaskButtonEnabled(keywordCopied);
+	}
+	
+	/**
+	 * Moves the animated arrow from the keyword line to the start button.
+	 */
+	private void showStartGuide() {
+		arrow1View.clearAnimation();
+		arrow1View.setVisibility(View.INVISIBLE);
+		arrow2View.setVisibility(View.VISIBLE);
+		arrow2View.startAnimation(arrowAnimation);
+	}
+	
+	/**
 	 * The disabled state changes both the background and clickability, not the text.
 	 */
 	private void setTaskButtonEnabled(boolean enabled) {
@@ -360,6 +429,8 @@
 	@Override
 	public void onError(DownloadTask task, DownloadError error) {
 		AppUtils.handleDownloadError(this, task, error);
+		// A download that fell back to a startable status gets a usable button again.
+		renderTaskButton();
 	}
 
 	/**
@@ -376,12 +447,14 @@
 	}
 	
 	/**
-	 * Hides the bar and enables the button so a new tap can go through handleDownloadState.
+	 * Hides the bar and enables the button so a new tap can go through handleDownloadState, then
+	 * lets renderTaskButton set the text and the enabled state for a known status.
 	 */
 	@Override
 	public void onReset(DownloadTask task) {
 		progressBar.setVisibility(View.INVISIBLE);
 		setTaskButtonEnabled(true);
+		renderTaskButton();
 	}
 	
 
@@ -397,12 +470,14 @@
 	}
 
 	/**
-	 * Reports status 2 and enables the button so the next tap reaches handleDownloadState.
+	 * Reports status 2 and enables the button so the next tap reaches handleDownloadState. The
+	 * progress text is replaced by renderTaskButton, which reads install at status 6.
 	 */
 	@Override
 	public void onDownloaded(DownloadTask task) {
 		progressBar.setVisibility(View.INVISIBLE);
 		setTaskButtonEnabled(true);
+		renderTaskButton();
 
 		AppUtils.reportTaskStatus(taskType, 2, task.getTaskId());
 		
@@ -414,7 +489,8 @@
 
 	/**
 	 * The button is enabled whether or not the task was started, so a tap goes through
-	 * handleDownloadState again.
+	 * handleDownloadState again; for a known status renderTaskButton then keeps it disabled
+	 * until the keyword is copied.
 	 */
 	@Override
 	public void onDownloadPaused(DownloadTask task) {
@@ -423,6 +499,7 @@
 			progressBar.setVisibility(View.INVISIBLE);
 		}
 		setTaskButtonEnabled(true);
+		renderTaskButton();
 	}
 	
 	/**
@@ -459,19 +536,17 @@
 	public void onTaskDeleted(DownloadTask task) {}
 	
 	/**
-	 * After the user returns from another app, the button reads continue and is clickable, the
-	 * download status is refreshed, and the monitor record is checked for completion.
+	 * After the user returns from another app, the download status of a started task is
+	 * refreshed, the button is rendered from that status, and the monitor record is checked for
+	 * completion.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (taskStarted) {
-			taskStartButton.setText("继续任务");
-			taskStartButton.setClickable(true);
-			if (null != taskInfo && null != taskInfo.MarketInfo) {
-				DownloadManager.refresh(taskInfo.MarketInfo.DownloadUrl);
-			}
-		}
+		if (taskStarted && null != taskInfo && null != taskInfo.MarketInfo) {
+			DownloadManager.refresh(taskInfo.MarketInfo.DownloadUrl);
+		}
+		renderTaskButton();
 		checkTaskFinished();
 	}
 
@@ -532,12 +607,10 @@
 			// Copying moves the animated arrow from the keyword to the start button and enables
 			// that button.
 			if (v.getId() ==  R.id.copyKeywords) {
-				arrow1View.clearAnimation();
-				arrow1View.setVisibility(View.INVISIBLE);
 				AppUtils.copyToClipboard(taskInfo.SearchKey, "复制关键字成功，点击【开始任务】");
+				keywordCopied = true;
 				setTaskButtonEnabled(true);
-				arrow2View.setVisibility(View.VISIBLE);
-				arrow2View.startAnimation(arrowAnimation);
+				showStartGuide();
 			} else if (v.getId() == R.id.taskStart) {
 				// Set before the checks, so download callbacks start showing progress text from
 				// this tap on.
